The terms screen treats a page that could not be loaded like one that was. When the connection fails, the driver is left on the browser's own error page with no way forward, and pageFinished still emits, so the script is injected into that error page. The screen should show a loading indicator until the terms are ready, hide a page that failed to load, and keep trying by itself until the terms appear. pageFinished should emit only for successful loads. Attempts must stop while the screen is off the window. HTTP error responses are out of scope.

The view starts a single loadUrl call when it is inflated and listens only to onPageFinished. WebViewClient calls that method when a load ends, whether or not it worked, because after a connection failure the WebView finishes loading its built-in error page. The present override forwards every such call to pageFinishedRelay, so a subscriber cannot tell the terms from an error page. Nothing calls loadUrl a second time either, so a driver who opens the screen during a short loss of signal stays on the error page.

Take a device that is offline when the screen opens. Today onPageFinished runs for the failed address, pageFinishedRelay accepts the WebView, and the script goes into the error page. With the new code onReceivedError runs first and sets loadFailed to true, so the onPageFinished call that follows returns before it reaches the relay. After 5,000 milliseconds loadTerms runs again. If the connection is back by then, onPageFinished finds loadFailed false, shows the page and emits once. On a device that is online from the start there is one emission, as today, and the only difference is the indicator shown until the page is ready.

I reset loadFailed in loadTerms rather than in onPageStarted. The order of started, error and finished callbacks around an error page is a detail of the WebView implementation, and a late onPageStarted could clear the flag too early. Every retry goes through loadTerms, and it runs seconds after the failure, so the finish call of the failed load should have arrived long before the flag is cleared.

WebViewClient has two onReceivedError overloads. The newer one also reports failed images and stylesheets, and it only exists from API 23. The deprecated one is called for the main page only, on old and new versions alike, because the default implementation of the newer one forwards main-frame errors to it. That is the distinction I need, since a missing image must not hide readable terms, so I override the deprecated overload and suppress the warning. A server that answers with an error status does not arrive through this callback, so such a page still counts as loaded.

A retry button would also work, but it needs a label and therefore a translated string resource, which goes beyond this view. A spinner with automatic retries needs no text, and it suits someone whose signal comes and goes. A fixed delay of five seconds is enough for one small page, so I see no need for a growing delay. The WebView becomes INVISIBLE rather than GONE during a failure, so it keeps its size and the page is laid out properly while it loads unseen.

The retry must not outlive the screen. I post it on the view's handler, which is null while the view is detached, and remove it in onDetachedFromWindow. Because the first load starts during inflation, a failure can arrive before the view is attached, when there is no handler to post to. For that reason onAttachedToWindow schedules a retry if loadFailed is set, which also covers a view that is detached and attached again. scheduleRetry removes any pending callback first, so two retries never wait side by side.

A link inside the terms that fails to open takes the same path, and the retry brings the driver back to the terms instead of repeating the broken link. In that case the behavior relay still holds the WebView from the earlier successful load, so a subscriber arriving during the outage gets that value at once and another after the recovery. I accept that, because the later emission follows the real page.

A test should call onReceivedError and then onPageFinished on the client and check that pageFinished stays silent and the WebView is invisible. After the delay, a successful finish should emit exactly once and hide the indicator. A further case should detach the view after a failure, check that no load starts, then attach it again and check that one does.

@@ -1,14 +1,17 @@
 /*
  * Shows the terms page in a WebView and turns two of its events into streams for the interactor:
- * the end of a page load, and the page's own acceptance call through a JavaScript bridge.
+ * the end of a successful page load, and the page's own acceptance call through a JavaScript
+ * bridge. A page that fails to load is hidden and loaded again after a delay.
  */
 package com.galbetix.driver.module.terms
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import com.galbetix.driver.R
 import com.jakewharton.rxrelay2.BehaviorRelay
@@ -20,6 +23,15 @@
                                           defStyleAttr: Int = 0):
         RelativeLayout(context, attrs, defStyleAttr),
         TermsInteractor.TermsPresenter {
+    private companion object {
+        const val RETRY_DELAY_MS = 5_000L
+    }
+
+    private val loadingIndicator = ProgressBar(context)
+    private val retryLoad = Runnable { loadTerms() }
+    /** True from a failed load until the next attempt starts. */
+    private var loadFailed = false
+
     private val termsAcceptedRelay: PublishRelay<Any> = PublishRelay.create()
     /**
      * The behavior relay keeps the last loaded WebView for late subscribers, while acceptance uses
@@ -53,12 +65,52 @@
         webView.webViewClient = object: WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
-                // Fires after every page load, including reloads, so the script is injected each
-                // time.
+                // Also called after a failed load, when only an error page is there.
+                if (loadFailed) return
+                loadingIndicator.visibility = View.GONE
+                webView.visibility = View.VISIBLE
+                // Fires after every successful page load, including reloads, so the script is
+                // injected each time.
                 pageFinishedRelay.accept(webView)
+            }
+
+            // Unlike its replacement, the deprecated overload reports only the main page.
+            @Suppress("OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?,
+                                         failingUrl: String?) {
+                loadFailed = true
+                webView.visibility = View.INVISIBLE
+                loadingIndicator.visibility = View.VISIBLE
+                scheduleRetry()
             }
         }
 
+        addView(loadingIndicator, RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT).apply {
+            addRule(RelativeLayout.CENTER_IN_PARENT)
+        })
+        loadTerms()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (loadFailed) scheduleRetry()
+    }
+
+    override fun onDetachedFromWindow() {
+        handler?.removeCallbacks(retryLoad)
+        super.onDetachedFromWindow()
+    }
+
+    private fun scheduleRetry() {
+        // There is no handler while detached; onAttachedToWindow schedules the retry then.
+        handler?.removeCallbacks(retryLoad)
+        handler?.postDelayed(retryLoad, RETRY_DELAY_MS)
+    }
+
+    private fun loadTerms() {
+        loadFailed = false
         webView.loadUrl(String.format("%s/mobile-terms", "https://portal.example"))
     }
 
